The review list parser does a lot of throwaway work for every entry on a page. Entries without `order_goods_my_evaluate` are dropped at the end, but only after a full set of objects has been built for them: the host info, time item, media item, video picture and goods item. Even kept entries allocate a video picture item when there is no video, and a picture item for every blank URL. Parsing a page should build only what ends up in the returned info, and the result must stay exactly the same, including item order.

The parser runs on every page load of the user's review list, so the per-entry body of the loop over `data` is the hot part. Today it builds everything for an entry first and only decides at the end whether to keep it. The final check is `if(order_goods_my_evaluate!=null)`. It is the only thing that calls `info.list.add(evaluate)`, so any entry without that object is discarded. Before that check it has already paid for a lot.

For a discarded entry the loop still creates a `new MyEvaluateInfo()` just to host the inner `Evaluate`. That host is probably not cheap, since the info type owns at least a `list`. The loop also creates a `MyEvalauateTimeItem` and reads two strings into it, and a `GoodDeatilsComentItem`. It creates an `AdvertItem` plus its inner `PicItem` for the video. It walks the whole `multiple_file` array, creating an `AdvertItem` and `PicItem` pair per element. Last comes a `GoodItem` with its star count. All of that becomes garbage the moment the last `if` fails.

Kept entries waste work too. The video `PicItem` and its host `AdvertItem` are allocated before `TextUtil.isNull(videoPic.videoUrl)` is checked. Text-only and picture-only reviews therefore build a video item that nobody uses. The `GoodDeatilsComentItem` is always allocated, even when neither a video nor a picture array exists and it is never attached. In the picture loop, a `PicItem` and a new `AdvertItem` are allocated before the blank-URL check, so every empty string in `multiple_file` costs two objects that are thrown away. The `attr` field of `order_goods_my_evaluate` is also read twice, once for the time item and once for the goods item.

The fix follows from where the keep decision comes from. It depends only on `order_goods_my_evaluate`, which is read straight from `evaluateObj`. So I read `evaluateObj` and `order_goods_my_evaluate` first and `continue` when the latter is null, before any item is built. After that guard, the two later null checks are always true. The time item is then attached unconditionally, and the goods block loses its wrapper and simply sets `evaluate.goodItem` and adds the entry. The comments that described those conditional paths have to change, because they would otherwise be false. I also read `attr` once into a local and use it for both items.

For the media part, the media item is created lazily. The video URL is read into a local first. Only when it is not null-ish do I build the video `PicItem` with `position=0` and the snapshot, create the `GoodDeatilsComentItem`, add the video and attach the item. The picture block then creates the media item only if the video step has not already done so. That keeps the existing order, video first and pictures after, because both still go into the same `advertItem.list`. Inside the picture loop the URL is read into a string and checked with `TextUtils.isEmpty` before any `PicItem` is allocated. The array lengths are also taken once instead of on each loop test. That saving is small, but it is free.

I considered creating the inner objects against `info` or against one shared `AdvertItem`, so that the throwaway outer instances go away too. I leave those as they are. Which outer instance an inner object is bound to could matter to `Evaluate` or `PicItem` if they ever read outer state, and I have no reason to change that here. Skipping dropped entries and deferring allocation until it is needed removes most of the waste without changing what any kept object is bound to. Kept entries still get their own fresh `MyEvaluateInfo` host, as the existing comment says.

Several behaviours have to stay exactly as they are, and the new lines keep them. An entry with a video and no `multiple_file` gets a media item holding only the video. An entry with no video and no pictures leaves `evaluate.goodDeatilsComentItem` unset, as before, because nothing assigns it. An entry whose `multiple_file` is non-empty but all blank still gets a media item with an empty list. The block still assigns `evaluate.goodDeatilsComentItem` whenever the file count is above zero, and the existing comment about that stays true. An entry that is a null element of `data` throws a `NullPointerException` before and after. The first dereference is now `optJSONObject` rather than `optString`, but the outcome is the same. `total`, `per_page`, `current_page`, the message and the null return for non-zero codes are untouched.

Take a page with two entries. The first lacks `order_goods_my_evaluate` and has a video plus `multiple_file` of `["a.jpg","b.jpg"]`. Today it allocates a host info, a time item, a media item, three `AdvertItem`/`PicItem` pairs and a goods item, then drops all of them. With the new code it costs two JSON lookups and a `continue`. In both cases `info.list` does not contain it.

The second entry has `order_goods_my_evaluate` with `attr` "red", an empty `video` and `multiple_file` of `["", "c.jpg"]`. Today it builds a video `PicItem` that is never added and a `PicItem` for the empty string that is skipped. It ends with a media list holding one picture, `c.jpg`. With the new code no video item is built and the empty string is skipped before allocation. The media list still holds exactly one picture with `picUrl` "c.jpg". Both the time item and the goods item still carry `attr` "red", and the entry lands in `info.list` at the same position.

A test should feed a fixed response through `parser` and compare the returned info field by field with what the current code produces. The response should mix entries with and without `order_goods_my_evaluate`, with video only, pictures only, both, neither, and an all-blank picture array. The checks should cover the list size, the order of entries, whether `goodDeatilsComentItem` is null or present, and the order and contents of `advertItem.list`, including the video at the front with `position` 0. Nothing outside the parser needs to change: the public fields `page` and `type`, the constructor and the returned type are the same.

@@ -45,44 +45,56 @@
             info.current_page=result.optInt("current_page");
             JSONArray array=result.optJSONArray("data");
             if(array!=null&&array.length()>0){
-                for (int i = 0; i < array.length(); i++) {
+                int count=array.length();
+                for (int i = 0; i < count; i++) {
+                 JSONObject evaluateObj= array.optJSONObject(i);
+                 JSONObject order_goods_my_evaluate=evaluateObj.optJSONObject("order_goods_my_evaluate");
+                 // An evaluate enters the list only when order_goods_my_evaluate is present, so
+                 // entries without it are skipped before anything is built for them, even if they
+                 // had text or media.
+                 if(order_goods_my_evaluate==null){
+                     continue;
+                 }
                  // A fresh MyEvaluateInfo is created only to host each inner Evaluate instance; it
                  // is not the info that gets returned.
                  MyEvaluateInfo.Evaluate evaluate = new MyEvaluateInfo().new Evaluate();
-                 JSONObject evaluateObj= array.optJSONObject(i);
+                 String attr=order_goods_my_evaluate.optString("attr");
                  MyEvalauateTimeItem myEvalauateTimeItem=new MyEvalauateTimeItem();
                  myEvalauateTimeItem.time=evaluateObj.optString("format_create_time");
                  myEvalauateTimeItem.evaluate=evaluateObj.optString("content");
-                 JSONObject order_goods_my_evaluate=evaluateObj.optJSONObject("order_goods_my_evaluate");
-                    // The time item is attached only when order_goods_my_evaluate exists;
-                    // otherwise it stays off the evaluate.
-                    if(order_goods_my_evaluate!=null){
-                        myEvalauateTimeItem.attr=order_goods_my_evaluate.optString("attr");
-                        evaluate.myEvalauateTimeItem=myEvalauateTimeItem;
-                    }
+                    myEvalauateTimeItem.attr=attr;
+                    evaluate.myEvalauateTimeItem=myEvalauateTimeItem;
 
-                    GoodDeatilsComentItem goodDeatilsComentItem=new GoodDeatilsComentItem();
-                    AdvertItem.PicItem videoPic=new AdvertItem().new PicItem();
-                    // The video always gets a picture item at position 0. It is added, and the
-                    // media item attached, only when the video URL is non-empty, so a video always
-                    // comes first in the list.
-                    videoPic.position=0;
-                    videoPic.videoUrl=evaluateObj.optString("video");
-                    videoPic.video_snapshot=evaluateObj.optString("video_snapshot");
-                    if(!TextUtil.isNull(videoPic.videoUrl)){
+                    // The media item is created only once there is a video or a picture array
+                    // to hold. The video gets a picture item at position 0 only when its URL is
+                    // non-empty, and it is added before any picture, so a video always comes
+                    // first in the list.
+                    GoodDeatilsComentItem goodDeatilsComentItem=null;
+                    String videoUrl=evaluateObj.optString("video");
+                    if(!TextUtil.isNull(videoUrl)){
+                        AdvertItem.PicItem videoPic=new AdvertItem().new PicItem();
+                        videoPic.position=0;
+                        videoPic.videoUrl=videoUrl;
+                        videoPic.video_snapshot=evaluateObj.optString("video_snapshot");
+                        goodDeatilsComentItem=new GoodDeatilsComentItem();
                         goodDeatilsComentItem.advertItem.list.add(videoPic);
                         evaluate.goodDeatilsComentItem=goodDeatilsComentItem;
                     }
                     JSONArray multiple_file=evaluateObj.optJSONArray("multiple_file");
-                    if(multiple_file!=null&&multiple_file.length()>0){
-                        for (int j = 0; j < multiple_file.length(); j++) {
-                            AdvertItem.PicItem picItem=new AdvertItem().new PicItem();
-                            picItem.picUrl=multiple_file.optString(j);
+                    int fileCount=multiple_file==null?0:multiple_file.length();
+                    if(fileCount>0){
+                        if(goodDeatilsComentItem==null){
+                            goodDeatilsComentItem=new GoodDeatilsComentItem();
+                        }
+                        for (int j = 0; j < fileCount; j++) {
+                            String picUrl=multiple_file.optString(j);
                             // Blank picture URLs are skipped. The media item is still attached
                             // whenever the array is non-empty, even if every URL was blank.
-                            if(TextUtils.isEmpty(picItem.picUrl)){
+                            if(TextUtils.isEmpty(picUrl)){
                                 continue;
                             }
+                            AdvertItem.PicItem picItem=new AdvertItem().new PicItem();
+                            picItem.picUrl=picUrl;
                             goodDeatilsComentItem.advertItem.list.add(picItem);
                         }
                         evaluate.goodDeatilsComentItem=goodDeatilsComentItem;
@@ -90,17 +102,13 @@
 
                     GoodItem goodItem=new GoodItem();
                     goodItem.star=evaluateObj.optInt("star_num");
-                    // An evaluate enters the list only when order_goods_my_evaluate is present.
-                    // Entries without it are dropped entirely, even if they had text or media.
-                    if(order_goods_my_evaluate!=null){
-                        goodItem.id=evaluateObj.optString("goods_id");
-                        goodItem.thumb_img=order_goods_my_evaluate.optString("file");
-                        goodItem.title = order_goods_my_evaluate.optString("goods_name");
-                        goodItem.attr = order_goods_my_evaluate.optString("attr");
-                        goodItem.shop_price = order_goods_my_evaluate.optString("subtotal_price");
-                        evaluate.goodItem=goodItem;
-                        info.list.add(evaluate);
-                    }
+                    goodItem.id=evaluateObj.optString("goods_id");
+                    goodItem.thumb_img=order_goods_my_evaluate.optString("file");
+                    goodItem.title = order_goods_my_evaluate.optString("goods_name");
+                    goodItem.attr = attr;
+                    goodItem.shop_price = order_goods_my_evaluate.optString("subtotal_price");
+                    evaluate.goodItem=goodItem;
+                    info.list.add(evaluate);
                 }
             }
             return info;
